On the panel selection screen, pressing Back (the system key or the back icon in the header) while a panel is selected leaves the screen at once. The user loses the selection and goes back to the previous screen, when all they probably wanted was to undo the choice. Back should behave like the selected panel's cancel button: the panels slide back, the select bar and shades disappear, the labels return, and the screen stays open. When no panel is selected, Back should leave with the usual slide transition, as it does now.

Today onBackPressed calls super.onBackPressed() and then overridePendingTransition with the put_int_left and put_out_rigth animations. It never checks whether a panel is selected. The back icon in the header calls onBackPressed too, so both the hardware key and the icon close the screen, even while a panel is pushed aside with its confirm and cancel bar showing. On a touch screen that has just slid its panels around, Back usually means "undo that". The only way to undo it now is the small cancel text inside the bar.

The selection state already exists in the views. Each panel tap handler calls setInvisibleAllSelect and then makes its own lnlSelect bar visible, and it checks that bar's visibility to ignore a repeat tap. So at most one of lnlSelect1, lnlSelect2 and lnlSelect3 is visible at any time, and that bar says which panel is selected. I read that state with a small helper that returns 1, 2 or 3 for the visible bar and 0 when none is visible. I don't add a separate selected-index field. A field would have to be kept in step with the tap handlers, the cancel buttons and Back, while the visibility is already kept correct by all of them.

The cancel behaviour is written out three times, once in each txtCancel listener. Cancel 1 and cancel 2 hide the shades with setInvisibleAllViewTrans, hide their own select bar, animate rltChoose2 and rltChoose3 to offset 0, and post setVisibleAllTextChoose on a Handler after 300 ms. Cancel 3 does the same but also animates rltChoose1 to 0 first. Back has to do exactly what the matching cancel button does. Copying that a fourth time would be worse than collecting it into one method that takes the panel number. The three listeners and onBackPressed then all call that method.

I considered having onBackPressed call performClick on the matching cancel TextView. That would work, but it ties Back to how the listeners are wired, and performClick also plays the click sound effect for a key press that is not a tap. A shared private method is clearer and avoids that side effect.

Inside the shared method, the panel number picks which select bar to hide. For panel 3 it also animates rltChoose1 to 0 before the other two, so cancel 3 keeps its present order of three animations. The tap handlers never translate panel 1, so that animation stays a no-op. I still keep it rather than quietly dropping it or adding it to the other two cancels, because those buttons should behave exactly as they do today. The Handler and the 300 ms delay stay as they are. The method is only called from click listeners and from onBackPressed, and both run on the UI thread, so the Handler binds to the main looper as before and the runnable runs there.

The comments about cancel 1 (only panels 2 and 3 were translated) and cancel 3 (panel 1 never moves) move into the shared method. The comment that the 300 ms matches animateY's duration moves with them, since the listeners now only call the method.

onBackPressed asks the helper which panel is selected. If a panel is selected, it calls the shared cancel method and returns without calling super, so the activity stays open and no exit transition is set. If none is selected, it does exactly what it does today: super.onBackPressed() and then the override of the pending transition. The comment about calling overridePendingTransition right after super still holds on that path.

Take a concrete case: a 1920-pixel display with a 72-pixel status bar, where heightAnimate is 142. The user taps panel 2, so rltChoose2 moves to translationY -142, rltChoose3 to +142, viewTrans1 and viewTrans3 show, and lnlSelect2 is visible. Today, Back finishes the activity with the slide pair. With the change, the first Back hides the shades and lnlSelect2, animates both panels back to 0 over 300 ms, and brings the three labels back after 300 ms. The activity is still running. A second Back finds no visible bar and leaves with the slide, as before.

In a second case nothing is selected: all three bars are invisible and no panel is translated. The helper returns 0, so Back goes straight to super.onBackPressed() and the transition, the same as today. The back icon's listener still calls onBackPressed, so it gets the same two-step behaviour. Its comment, which now only mentions the slide transition, has to say that it cancels a selected panel first. The class header and the comment on the lnlSelect fields also need to mention Back, since Back now reverses a selection and reads those bars.

Some edge cases. While a reward request is in flight, the confirm buttons are disabled, but the cancel buttons are not. Back during that window now cancels the selection instead of closing the screen. The result screen still opens when the reply arrives, as it would after a cancel-button tap today, and as it does today after Back too, since onResponse calls intentToResult whether or not the screen is finishing. A second Back still leaves.

If the user presses Back and then taps a panel within 300 ms, the delayed runnable shows the labels over the new selection. That window already exists for the cancel buttons, and this change neither fixes nor widens it. The home icon keeps its own listener and does not go through onBackPressed, so it still jumps to MainActivity regardless of selection.

Nothing public changes. onBackPressed keeps its signature and its override. The cancel listeners stay on the same views. The new helper and the shared cancel method are private. The test that starts SelectType through its start helper still gets an activity laid out and wired the same way. No request, extra or layout value is touched.

A test should pin down both paths. With no panel selected, onBackPressed should finish the activity. After a click on rltChoose2, onBackPressed should leave the activity running, with lnlSelect2 and the viewTrans shades invisible and rltChoose2's translationY heading back to 0. After that, another onBackPressed should finish it. A third case should select panel 3 and check that Back also leaves lnlSelect3 invisible. Clicking txtCancel1 after selecting panel 1 should still give the same state as before, which shows the shared method kept each button's behaviour.

@@ -4,9 +4,9 @@
  * model from the intent, loads the three images with Picasso, sizes and places the panels from the
  * screen height, and wires every listener. Tapping a panel slides the other panels with
  * translation animations, shows that panel's select bar and shades the others, and the matching
- * cancel button reverses this. A confirm tap disables all confirm buttons and calls
- * connectToGetReward. Its success path records the play with connectToSavePlayRecord and passes a
- * result code to intentToResult, which opens the next screen.
+ * cancel button reverses this, as does Back while a panel is selected. A confirm tap disables all
+ * confirm buttons and calls connectToGetReward. Its success path records the play with
+ * connectToSavePlayRecord and passes a result code to intentToResult, which opens the next screen.
  */
 package com.ELTAVEX.paragon.campaign;
 
@@ -62,7 +62,7 @@
     /**
      * Per-panel bars holding the confirm and cancel buttons. A visible bar marks the selected
      * panel, and each tap handler hides all three before showing its own, so only that one stays
-     * visible.
+     * visible. Back reads them to find the selection it cancels.
      */
     View lnlSelect1, lnlSelect2, lnlSelect3;
     ImageView imgChoose1, imgChoose2, imgChoose3;
@@ -107,8 +107,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes through the override below, so the custom slide transition also plays for
-                // this button.
+                // Goes through the override below, so this button also cancels a selected panel
+                // first, and otherwise plays the custom slide transition when leaving.
                 onBackPressed();
             }
         });
@@ -195,64 +195,21 @@
         txtCancel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes a panel-1 selection. Only panels 2 and 3 were translated, so only they
-                // are animated back to offset 0.
-                setInvisibleAllViewTrans();
-                lnlSelect1.setVisibility(View.INVISIBLE);
-                animateY(rltChoose2, 0);
-                animateY(rltChoose3, 0);
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibleAllTextChoose();
-                    }
-                };
-                // The 300 ms delay matches animateY's duration, so the labels reappear after the
-                // panels settle. The Handler is created on the UI thread here, so the runnable
-                // also runs there.
-                handler.postDelayed(r, 300);
+                cancelChoice(1);
             }
         });
 
         txtCancel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as cancel 1, resetting both panel 2's upward shift and panel 3's
-                // downward shift to 0.
-                setInvisibleAllViewTrans();
-                lnlSelect2.setVisibility(View.INVISIBLE);
-                animateY(rltChoose2, 0);
-                animateY(rltChoose3, 0);
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibleAllTextChoose();
-                    }
-                };
-                handler.postDelayed(r, 300);
+                cancelChoice(2);
             }
         });
 
         txtCancel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setInvisibleAllViewTrans();
-                lnlSelect3.setVisibility(View.INVISIBLE);
-                // Resets all three panels. The tap handlers never translate panel 1, so its
-                // animation to 0 leaves it where it is.
-                animateY(rltChoose1, 0);
-                animateY(rltChoose2, 0);
-                animateY(rltChoose3, 0);
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibleAllTextChoose();
-                    }
-                };
-                handler.postDelayed(r, 300);
+                cancelChoice(3);
             }
         });
 
@@ -357,8 +314,61 @@
         viewTrans3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns 1, 2 or 3 for the panel whose select bar is visible, or 0 when no panel is selected.
+     */
+    private int getSelectedChoice() {
+        if (lnlSelect1.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (lnlSelect2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (lnlSelect3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Undoes the selection of the given panel, for its cancel button and for Back. Panel 1 never
+     * moves, so panels 2 and 3 are animated back to offset 0, and for panel 3 panel 1 is also
+     * animated to 0, which leaves it where it is.
+     */
+    private void cancelChoice(int choice) {
+        setInvisibleAllViewTrans();
+        if (choice == 1) {
+            lnlSelect1.setVisibility(View.INVISIBLE);
+        } else if (choice == 2) {
+            lnlSelect2.setVisibility(View.INVISIBLE);
+        } else if (choice == 3) {
+            lnlSelect3.setVisibility(View.INVISIBLE);
+            animateY(rltChoose1, 0);
+        }
+        animateY(rltChoose2, 0);
+        animateY(rltChoose3, 0);
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                setVisibleAllTextChoose();
+            }
+        };
+        // The 300 ms delay matches animateY's duration, so the labels reappear after the panels
+        // settle. This runs from a click listener or onBackPressed on the UI thread, so the
+        // runnable also runs there.
+        handler.postDelayed(r, 300);
+    }
+
     @Override
     public void onBackPressed() {
+        int selected = getSelectedChoice();
+        if (selected != 0) {
+            // A selected panel is cancelled the way its cancel button does it, and the screen
+            // stays open. The next Back then leaves.
+            cancelChoice(selected);
+            return;
+        }
         super.onBackPressed();
         // Called right after super so the slide pair replaces the default animation for the exit
         // the back press triggers.
